Asking a connection whether it wraps a JDBC interface, or asking it to unwrap one, always goes to the remote side. This includes requests for interfaces the connection object itself implements, such as Connection or its own class. These calls fail when the remote end is unreachable. They can also give answers that do not fit the object the caller holds. Callers also have no way to reach the underlying remote connection through the standard unwrap mechanism. The connection should answer these questions itself for the interfaces it or its wrapped remote connection implements, and fall back to the remote side for anything else.

Today `isWrapperFor` and `unwrap` are plain pass-throughs. Each calls the same method on `i_con` inside the usual try block and turns a `RemoteException` into an `SCSQLException` carrying the remote message. Nothing is decided locally. That is wrong for a wrapper. The JDBC contract says a wrapper should return itself, or report true, when it implements the requested interface. This object is the one the client holds and the one that gets serialized into the connection history. The remote implementation on the other side cannot know that.

The cause is the same uniform pattern the rest of the class uses, applied where it does not fit. For `createStatement` or `commit` the remote side really does the work. For `unwrap(Connection.class)` the answer is already in hand: `this` is a `Connection`. Sending the question over the wire means the call can fail on a network problem. It also means the caller may get back whatever object the remote side decides to return, not the wrapper it is holding.

I want both methods to check locally first. The first check is whether `this` is an instance of the requested interface. The second is whether the wrapped `i_con` is. Only if neither holds does the call go to the remote side as it does now, with the same exception translation. Checking `i_con` second is the small added feature. With it, `unwrap(SCRemoteConnection.class)` hands back the wrapped remote connection. That is the standard way for code that only sees a `Connection` to reach the layer beneath it. I put the shared check in a private helper, `isLocalWrapperFor`, which `isWrapperFor` uses. `unwrap` keeps its two explicit branches because it has to know which object to cast and return.

I considered adding a separate public getter for the remote connection. The unwrap mechanism is the interface callers already code against, though, and a getter would add surface without need. I also considered answering everything locally and never calling the remote side. That would lose the ability to reach whatever the remote implementation itself wraps, so the fallback stays.

Some edge cases. A null `iface` is guarded with an explicit null check, so it still goes to the remote side exactly as before and gets whatever answer it gives today. With the default constructor, `i_con` is null. `isInstance(null)` is false, so a request for an interface this object implements still succeeds, and anything else falls through to the remote call and fails as it does now. Requests for `Object`, `Externalizable` or `SCServerConnection` now return `this`, which is correct because the class implements them. `iface.cast` keeps the generic return type sound without an unchecked cast.

Two comments need to change. The class Javadoc calls the class just a wrapper for the remote connection, and should mention that wrapper queries are answered locally where possible. The `i_con` field comment says every wrapper dereferences it without a check. That is no longer quite true for these two methods, which test it with `isInstance` before falling back. I also turn the two non-Javadoc stubs into real Javadoc describing the order of checks. The stored format, `writeExternal`/`readExternal`, and the constructors used by the metadata and statement implementations are untouched.

As examples, take `isWrapperFor(Connection.class)`. Today it makes a remote call: the result depends on the remote implementation, and it throws `SCSQLException` with "MSG_Remote_Exception" if the server is unreachable. Afterwards it returns true with no remote call. Take `unwrap(SCRemoteConnection.class)`. Today the remote side is asked, and it probably either throws or returns a server-side object that is not the one this wrapper holds. Afterwards it returns `i_con` itself. `unwrap(SomeVendorInterface.class)` still goes remote unchanged.

A test should pin down four things. `unwrap(Connection.class)` and `unwrap(SCConnection.class)` return the same instance. `isWrapperFor(SCRemoteConnection.class)` is true when `i_con` is set. Neither makes a remote call, which a stub remote connection that throws `RemoteException` can show. An unrelated interface still reaches the remote and still gets the translated exception.

@@ -30,7 +30,9 @@
 
 /**
  * This class is really just a wrapper for the remote SCRemoteConnection
- * object.
+ * object. isWrapperFor and unwrap answer locally when this object or the
+ * wrapped remote connection implements the requested interface, and only
+ * ask the remote side otherwise.
  */
 public class SCConnection
 	implements 	Connection, SCServerConnection, Externalizable {
@@ -44,7 +46,8 @@
 		"Copyright ShowCase Corp. 1998, 2000";
 	/**
 	 * This is null until the second constructor, initializeConnection or readExternal sets it.
-	 * Every wrapper dereferences it without a check.
+	 * Every remote wrapper dereferences it without a check. isWrapperFor and unwrap first test
+	 * it against the requested interface, which is safe while it is still null.
 	 */
 	private SCRemoteConnection i_con	= null;
 	/**
@@ -756,10 +759,25 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Checks whether this object or the wrapped remote connection
+	 * implements the given interface, without a remote call.
+	 */
+	private boolean isLocalWrapperFor( Class<?> iface ) {
+		return iface != null
+			&& ( iface.isInstance( this ) || iface.isInstance( i_con ) );
+	}
+
+
+	/**
+	 * Answers locally for this object and the wrapped remote connection,
+	 * otherwise asks the remote side.
 	 * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if ( isLocalWrapperFor( iface ) ) {
+			return true;
+		}
 		try {
 			return i_con.isWrapperFor(iface);
 		} catch (RemoteException re) {
@@ -769,10 +787,18 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Returns this object or the wrapped remote connection if either
+	 * implements the interface, otherwise asks the remote side.
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
 	public <T extends Object> T unwrap(Class<T> iface) throws SQLException {
+		if ( iface != null && iface.isInstance( this ) ) {
+			return iface.cast( this );
+		}
+		if ( iface != null && iface.isInstance( i_con ) ) {
+			return iface.cast( i_con );
+		}
 		try {
 			return i_con.unwrap(iface);
 		} catch (RemoteException re) {
